When the user leaves the company-name search with the system back key, the screen closes without resetting the trigger the opening screen set. That screen may then take a stale or missing "value" as a pick. The keyboard this screen opens can also stay up after it closes. Every way out except picking a name should report "no choice" as Cancel does, and every way out should hide the keyboard.

The screen hands its result back through AppCache. Picking a row writes the name under "value", writes `triggerId` back under "trigger_id", and finishes. The cancel link writes 0 under "trigger_id" and finishes. The opening screen probably checks "trigger_id" when it resumes and reads "value" only when the trigger matches its own. That is the protocol these two listeners follow. The system back key follows neither. It falls through to the activity's default handling, which just finishes. Whatever the opener put under "trigger_id" before starting this screen is still there, so the opener can read a "value" left over from an earlier pick, or none at all, as if the user had just chosen it.

The opener puts, say, 3 under "trigger_id" and starts this screen. "value" still holds "Acme" from last time. The user types, changes their mind and presses back. Today "trigger_id" stays 3 and the opener probably fills its field with "Acme". After the fix, back behaves like the cancel link: "trigger_id" becomes 0 and the opener ignores "value". Picking a row is unchanged. The name goes under "value" and 3 goes back under "trigger_id".

The second gap sits on the same exit path. `focusInput` toggles the soft keyboard on when the screen opens, but nothing hides it when the screen closes. The keyboard can then linger over the opener after finish. Both problems come down to this screen having no single way out. So I give it one: a `leave(boolean picked)` method. When nothing was picked it resets "trigger_id" to 0. It always hides the keyboard using the search field's window token and then finishes. Cancel and `onBackPressed` call it with false. The row click keeps writing "value" and `triggerId` and then calls it with true.

I considered adding only an `onBackPressed` override that copies the cancel listener's two lines. But that leaves three exits to keep in step by hand, and the keyboard would still need handling in each one. I also considered clearing "value" on cancel. That changes what the opener finds under "value" on a route that works today. The trigger is what the opener keys on, so resetting it is enough. I use `hideSoftInputFromWindow` rather than `toggleSoftInput` again, because a toggle would reopen the keyboard if it were already down.

`onBackPressed` does not call super, because `leave` finishes the activity itself. If `BaseActivity` adds behaviour to back handling, that still has to be checked, but the default handling only finishes, which `leave` already does. A test should press back after the opener set "trigger_id" to a non-zero value and expect 0 afterwards. It should do the same through the cancel link. It should pick a row and expect the name under "value" with the opener's trigger intact. All three should expect the keyboard to be hidden once the screen is gone.

@@ -56,6 +56,23 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /** Every way out goes through here: without a pick the trigger is reset so the opening screen ignores "value". */
+    void leave(boolean picked) {
+
+        if (!picked) {
+            AppCache.getInstance().put("trigger_id", 0);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        leave(false);
+    }
+
     private void initViews() {
 
         cancelView = (TextView) findViewById(R.id.wal_search_company_name_cancel);
@@ -108,7 +125,7 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View v, int position, long id) {
 			AppCache.getInstance().put("value", items.get(position));
 			AppCache.getInstance().put("trigger_id", triggerId);
-			finish();
+			leave(true);
 		}
 	}
 
@@ -116,8 +133,7 @@
 		CancelClickListener(WAL_SearchCompanyName s) {}
 
 		public void onClick(android.view.View v) {
-			AppCache.getInstance().put("trigger_id", 0);
-			finish();
+			leave(false);
 		}
 	}
 
